A stored chat message can be written but not read back. Most of its fields, including sender uid, account, nickname and avatar, local uid, read and withdraw state, gift, notice, VIP mark and the owning conversation, have setters but no way to get the value out. The extra fields are worse: they go in as a map and come back only as raw JSON, which nothing can read. Chat screens need these values to show avatars, gifts and withdrawn messages. Every field should be readable, and the extras should come back as the same map that was stored.

Message is the LitePal row for one chat message. Right now it is lopsided. A handful of fields have both a getter and a setter: msgId, type, flag, extendType, createTime, audioDuration, url, content and qaClickStatus. The chat list providers read only fields from that set today. For example, the left voice provider checks getType() == 2, getFlag() == 0 and getExtendType() != 3, and the right one formats getCreateTime(). Everything else can only be written. There is no getter for fromUid, fromAccount, fromNickName, fromAvatar, localUid, readStatus, withdraw, qaContent, thumbnail, giftId, notice, hostCallTag, isUrl, isVipMsg, rewardBean or conversation.

The storage and syncing code does fill those fields in. It sets the sender account, avatar and gift id from the received bean, and the uid and nickname from the outgoing params. The values reach the database, but once a row is loaded back no code can reach them through the class. A provider that wants to show the sender's avatar, hide a withdrawn message or render a gift has nothing to call.

The ext field is the sharpest case. setExt takes a Map<String, String> and stores Gson's JSON of it, so a map of gift to 1 becomes the string {"gift":"1"}, and a null map leaves ext null. There is no reverse path at all. A caller that stored a map cannot get a map back. The only way to get the extras would be to add a raw string getter and make every caller parse JSON on its own, which spreads the storage format across the UI.

I want the class to be symmetric. Every persisted field gets a plain getter that returns the field as stored, and ext gets a getter that returns the same shape setExt accepts. So getExt returns a Map<String, String>, parsed with Gson and a TypeToken for Map<String, String>. TypeToken lives in com.google.gson.reflect, in the Gson library the file already uses, so its import is the only new one. I also add a small getExtValue(String key) that parses the map and looks up one key. Most readers will want a single extra such as gift and should not have to deal with the null map themselves.

I considered making getExt return the JSON string to mirror the field type. That would make setExt(Map) and getExt() disagree about what "ext" is, and it would push the JSON knowledge onto callers. The class comment already presents the JSON as an internal detail of how setExt stores the map, so the getter should undo it. A raw string getter is also not needed by anyone yet, so I leave it out.

I also considered keeping a parsed map in a field next to ext so that it is not parsed twice. That would add a second field that LitePal would probably try to map as a column, or that would need an ignore annotation. It would also have to be kept in sync with ext in setExt. The maps are tiny, so I parse on each call and keep a single source of truth.

The getters do not change how the row is stored. LitePal probably reads and writes the entity through its declared fields rather than through accessor methods, and Gson works on fields too. A getExt whose return type differs from the ext field's type should therefore not confuse either of them. No column is added, renamed or retyped, and the JSON text setExt writes stays exactly as it is. Rows saved before this change read back the same way.

Here is an example. After setExt with a map of gift to 1, the field holds {"gift":"1"}. Today, reading the message back gives no access to that at all. With the change, getExt returns a map with the single entry gift to "1". getExtValue("gift") returns "1", and getExtValue("other") returns null. The values come back as strings because setExt only ever stores a Map<String, String>. Gson therefore writes them as JSON strings, and parsing into Map<String, String> gives strings again without any number conversion.

The null case needs care. setExt(null) leaves ext null on purpose, so that the text null is never stored. getExt checks for a null ext first and returns null, matching what was set. getExtValue then sees the null map and returns null for any key. An empty map is stored as {} and parses back to an empty map, not null, so "no extras were set" and "an empty set of extras was set" stay distinct, just as they are in storage.

Malformed JSON is not a real risk here. ext is private and written only by setExt, which always produces Gson output or null. I therefore add no parse error handling that could hide a genuine bug.

The conversation getter needs a note. The field is one side of the association with Conversation.messages. With LitePal, an associated object is probably filled in only when the message is loaded eagerly, so on a plain query getConversation may well return null even though the row has a conversation. I say this in the getter's comment and in the field's comment, so nobody takes a null there to mean an orphan message.

Only comments need mending, besides the new methods. The header comment says the extras are kept as JSON "because setExt converts the map when it is set". That is still true, but I extend it to say that getExt turns the JSON back into a map. The one-line comment on the ext field gets the same addition. The comment inside setExt stays accurate and is left alone.

The getters sit next to their setters, in the same getter-then-setter order the file already uses for type, flag and the other readable fields. They return the fields unchanged, with the same types: String for the text fields, int for the status and count fields, and Conversation for the link. Nothing existing changes signature, so the syncer, the DB store, the chat providers and the client test compile and behave exactly as before.

A test should pin down the ext round trip. setExt with a map of gift to "1" must make getExt equal that map and getExtValue("gift") return "1". A missing key must give null. setExt(null) must make both getExt and getExtValue return null, and an empty map must come back empty. A simple check that each new getter returns what its setter was given, for example a nickname and a giftId, guards against a getter wired to the wrong field.

@@ -2,11 +2,13 @@
  * Holds one LitePal row per chat message, whether it was made on this device or received in a
  * poll. Many of its fields share names with ReceiveMessageBean.ReceiveMessage, and conversation
  * ties the row to its Conversation. The extra fields are kept as one JSON string, because setExt
- * converts the map when it is set.
+ * converts the map when it is set; getExt turns that JSON back into the same map when it is read.
+ * Every stored field can be read back through its getter.
  */
 package com.ixdadex.im.db;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -52,7 +54,7 @@
     private int notice;
     private int hostCallTag;
     private int isUrl;
-    /** The extra fields as JSON. */
+    /** The extra fields as JSON, read back as a map through getExt. */
     private String ext;
     /**
      * Kept on each message as well as on its Conversation, where 2 marks a VIP chat.
@@ -60,7 +62,8 @@
     private int isVipMsg;
     private int rewardBean;
     /**
-     * The owning conversation. Conversation.messages is the other side of this link.
+     * The owning conversation. Conversation.messages is the other side of this link. It is only
+     * filled in on a loaded row when LitePal loads the message eagerly.
      */
     private Conversation conversation;
 
@@ -72,22 +75,42 @@
         this.msgId = msgId;
     }
 
+    public String getFromUid() {
+        return fromUid;
+    }
+
     public void setFromUid(String fromUid) {
         this.fromUid = fromUid;
     }
 
+    public String getFromAccount() {
+        return fromAccount;
+    }
+
     public void setFromAccount(String fromAccount) {
         this.fromAccount = fromAccount;
     }
 
+    public String getFromNickName() {
+        return fromNickName;
+    }
+
     public void setFromNickName(String fromNickName) {
         this.fromNickName = fromNickName;
     }
 
+    public String getFromAvatar() {
+        return fromAvatar;
+    }
+
     public void setFromAvatar(String fromAvatar) {
         this.fromAvatar = fromAvatar;
     }
 
+    public String getLocalUid() {
+        return localUid;
+    }
+
     public void setLocalUid(String localUid) {
         this.localUid = localUid;
     }
@@ -148,14 +171,26 @@
         this.content = content;
     }
 
+    public int getReadStatus() {
+        return readStatus;
+    }
+
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
 
+    public int getWithdraw() {
+        return withdraw;
+    }
+
     public void setWithdraw(int withdraw) {
         this.withdraw = withdraw;
     }
 
+    public String getQaContent() {
+        return qaContent;
+    }
+
     public void setQaContent(String qaContent) {
         this.qaContent = qaContent;
     }
@@ -168,20 +203,40 @@
         this.qaClickStatus = qaClickStatus;
     }
 
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
 
+    public String getGiftId() {
+        return giftId;
+    }
+
     public void setGiftId(String giftId) {
         this.giftId = giftId;
     }
 
+    public int getNotice() {
+        return notice;
+    }
+
     public void setNotice(int notice) {
         this.notice = notice;
     }
 
+    public int getHostCallTag() {
+        return hostCallTag;
+    }
+
     public void setHostCallTag(int hostCallTag) {
         this.hostCallTag = hostCallTag;
+    }
+
+    public int getIsUrl() {
+        return isUrl;
     }
 
     public void setIsUrl(int isUrl) {
@@ -194,14 +249,50 @@
         this.ext = ext == null ? null : new Gson().toJson(ext);
     }
 
+    /**
+     * Parses the stored JSON back into the map that setExt was given, so {"gift":"1"} gives a map
+     * of gift to 1. Returns null when no map was set, and an empty map when an empty one was.
+     */
+    public Map<String, String> getExt() {
+        if (ext == null) {
+            return null;
+        }
+        return new Gson().fromJson(ext, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns one extra field, or null when the key is missing or no map was set.
+     */
+    public String getExtValue(String key) {
+        Map<String, String> map = getExt();
+        return map == null ? null : map.get(key);
+    }
+
+    public int getIsVipMsg() {
+        return isVipMsg;
+    }
+
     public void setIsVipMsg(int isVipMsg) {
         this.isVipMsg = isVipMsg;
     }
 
+    public int getRewardBean() {
+        return rewardBean;
+    }
+
     public void setRewardBean(int rewardBean) {
         this.rewardBean = rewardBean;
     }
 
+    /**
+     * Returns the owning conversation. On a row loaded lazily by LitePal this may be null even
+     * though the message belongs to a conversation.
+     */
+    public Conversation getConversation() {
+        return conversation;
+    }
+
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
     }
